The roller curtain's seek bar only sends a position when a touch drag ends. Someone who moves it with arrow keys or a screen reader sees the bar change, but the curtain never gets a command, so the slider is useless to them. Positions chosen that way should reach the curtain too. A quick run of steps should give one command for the final position, sent shortly after the last step. A preset, pause or new drag should override a step not yet sent, and closing the sheet should discard it. Touch dragging must behave as it does now.

The seek bar listener puts all its work in onStopTrackingTouch, which reads the progress and passes it to checkAndControl with the target position id. The other two callbacks are empty. That fits a finger on the bar, because Android brackets a touch with onStartTrackingTouch and onStopTrackingTouch. It does not fit the other ways a SeekBar can be moved. Arrow keys and accessibility scroll or set-progress actions change the progress directly and only raise onProgressChanged, with fromUser set to true. The bar moves and nothing goes out.

Take a bar at 40 that a keyboard user steps to 45, 50 and 55. Under the present lines there are three onProgressChanged calls into an empty body and no command at all, so the bar reads 55 while the curtain has been told nothing. A finger dragging from 40 to 55 sends 55 on release. With the new lines the three steps each store their position and restart one delayed send, and 800 ms after the last one a single command with 55 goes out. The finger drag still sends 55 at release, exactly once.

The simplest fix would be to send straight from onProgressChanged whenever fromUser is true. I reject it because the existing comment states the intent clearly: a drag should produce one position write instead of one per step. A held arrow key would flood the motor in just the way that comment avoids. A key or accessibility step has no release event to wait for, so a short quiet period is the natural substitute. 800 ms is a judgement: long enough to gather a run of key presses, short enough that the curtain still seems to respond. A slow series of screen reader swipes may yield more than one command, which is acceptable because each is a position the user paused on.

onProgressChanged also fires during a drag with fromUser true, so fromUser alone cannot tell the two apart. I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only schedule a send when it is false. SeekBar raises the start callback before it applies the touch position, including for a plain tap, so a touch never schedules a second command. Programmatic progress changes arrive with fromUser false and are ignored, so a status update that moves the bar, if the layout binds one, cannot echo back as a command.

I store the stepped position when the step happens and do not read the bar when the delay runs out. If something sets the progress in between, for instance a reported position from the device, reading the bar late would send that value and lose the user's choice. The Runnable therefore sends steppedPosition, through the same checkAndControl call and id that release uses. Release sends no motor command first for types 32 and 77, and I leave steps the same, since the two are the same request made by different means.

A delayed command creates an ordering problem that immediate ones do not have. Suppose the user steps to 45 and presses pause 300 ms later. Without care the pause goes out, and half a second afterwards the position 45 follows and probably starts the curtain again. For a pause button that is the worst outcome. So the pause handler drops any waiting step before sending its own status, and in that example only the pause is sent. The two presets do the same, otherwise a press for 0 or 100 would be overridden by an older choice. Starting a drag drops it as well, because the release will supply a newer position.

The remaining case is closing the sheet while a step waits. Left alone, the Runnable would call checkAndControl from a fragment whose view is gone, and that method probably relies on a live screen for its checks and messages. I cancel it when the seek bar detaches from its window, and clear the dragging flag there too, so that a view created later starts clean. The cost is that a step followed at once by closing is lost. Flushing it during teardown would avoid that, but would call into the base class at an awkward moment, so I prefer the predictable drop.

The class comment says the seek bar sends its position when released, and the comment above onStopTrackingTouch says only release sends a command. Both would become false, so both need rewording. Nothing public changes: HomeViewModel still constructs the fragment with a device, and the no-argument constructor stays available.

Tests should pin the timing and the precedence. Several user steps without tracking callbacks must give one command with the last position once the delay has passed, and none before it. A pause, a preset, a drag or a detach inside the delay must leave the stepped position unsent. A full drag must still give exactly one command at release, and a progress change with fromUser false must give none.

@@ -1,7 +1,9 @@
 /*
  * Drives a roller curtain from four controls. Two preset buttons send a target position of 0 or
  * 100, a pause button sends the motor pause status, and a seek bar sends its position when
- * released. Device types 32 and 77 also get a motor command of 0 or 1 before the preset position.
+ * released. Steps made on the seek bar by keys or accessibility actions have no release, so their
+ * last position is sent after a short quiet time. Device types 32 and 77 also get a motor command
+ * of 0 or 1 before the preset position.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -24,7 +26,19 @@
     public ObservableField<Integer> targetPosition = new ObservableField<>();
     public ObservableField<Boolean> isMoving = new ObservableField<>();
 
+    /**
+     * Quiet time after the last key or accessibility step before its position is sent.
+     */
+    private static final long STEP_SEND_DELAY_MS = 800;
+
     private DeviceCurtainRollerBinding binding;
+
+    // True while a touch drag on the seek bar is in progress.
+    private boolean dragging;
+    // Position of the latest key or accessibility step, kept until sendStep runs.
+    private int steppedPosition;
+    private final Runnable sendStep = () ->
+            checkAndControl(getDevice(), CurtainDevIds.getSingleTargetPositionId(), steppedPosition);
 
     public CurtainRollerFragment() {
     }
@@ -46,6 +60,7 @@
         binding = DataBindingUtil.bind(parent);
         binding.setDevice(getDevice());
         binding.frameSecond.setOnClickListener(v -> {
+            cancelPendingStep();
             // For types 32 and 77 the motor command goes out before the position command.
             if (getDevice().getDeviceType() == 32 || getDevice().getDeviceType() == 77) {
                 checkAndControl(getDevice(), CurtainDevIds.getSingleMotorId(), 0);
@@ -53,6 +68,7 @@
             checkAndControl(getDevice(), CurtainDevIds.getSingleTargetPositionId(), 0);
         });
         binding.frameThird.setOnClickListener(v -> {
+            cancelPendingStep();
             if (getDevice().getDeviceType() == 32 || getDevice().getDeviceType() == 77) {
                 checkAndControl(getDevice(), CurtainDevIds.getSingleMotorId(), 1);
             }
@@ -60,25 +76,55 @@
         });
 
         binding.frameFourth.setOnClickListener(v -> {
+            // A step still waiting would send a new position after the pause.
+            cancelPendingStep();
             // Sends the pause value from CurtainDevIds to the motor id.
             checkAndControl(getDevice(), CurtainDevIds.getSingleMotorId(), CurtainDevIds.getSingleMotorPauseStatus());
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without the tracking callbacks.
+                if (fromUser && !dragging) {
+                    cancelPendingStep();
+                    steppedPosition = progress;
+                    seekBar.postDelayed(sendStep, STEP_SEND_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                cancelPendingStep();
             }
 
-            // Only release sends a command, so a drag produces one position write instead of one
-            // per step.
+            // During a drag only release sends a command, so a drag produces one position write
+            // instead of one per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 int progress = seekBar.getProgress();
                 checkAndControl(getDevice(), CurtainDevIds.getSingleTargetPositionId(), progress);
             }
         });
+        binding.seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            // A step must not be sent once the sheet is closed.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dragging = false;
+                v.removeCallbacks(sendStep);
+            }
+        });
+    }
+
+    /**
+     * Drops a key or accessibility step that has not been sent yet.
+     */
+    private void cancelPendingStep() {
+        binding.seekBar.removeCallbacks(sendStep);
     }
 }
